The seek bar works out where its thumb sits twice on every draw: once buried in the arithmetic that centres the percentage text, and once in the offset reported for the external indicator. The second version also carries a term for a separate indicator width that always comes to zero, and a comment has to explain it away. The dp and sp conversions repeat the same call too. Please have each of these worked out in one place, so that the text and the indicator cannot drift apart. The drawn text, reported offsets, callback order and public methods should stay as they are.

The drawing method does three jobs in one body. It measures and places the percentage text, it works out an x offset for an external indicator, and it passes that offset to the custom listener. The first two both depend on where the thumb's left edge is, yet neither says so in code. The text calculation hides it inside `delX`, and the indicator calculation spells it out again with an additional term in the middle.

Written out, the text starts at the view width times `percent`, minus the thumb width times `percent`, plus half the space left over beside the text. The indicator offset is the same first two terms, minus half the difference between `mIndicatorWidth` and `mThumbWidth`. Both fields are initialised with `dp2px(50)` and both are final, so that difference is always zero. The present comment admits as much, which is a good sign that the code should simply say it.

The risk here is maintenance, not a wrong result today. Anyone who changes the thumb's geometry has to find it in two expressions of different shape, and a correction to only one leaves the text and the indicator disagreeing. A second width field also suggests that the indicator can be resized independently, although this class only ever gives it the same value.

I want one private method, `computeThumbLeft`, that returns the thumb's left edge from the progress, the maximum, the view width and the thumb width. The drawing method asks for it once, passes it to a second private method that places the text, and hands the same number to the listener. Centring then becomes a plain statement: the thumb's left edge plus half of the free space.

Take the figures the existing comments use: a 100px thumb, a 1000px view, 40px of text and progress 50 of 100. Under the present lines `percent` is 0.5, `delX` is 30 minus 50, which is -20, and the text starts at 500 minus 20, so 480. The indicator offset is 500 minus 0 minus 50, so 450. Under the new lines the thumb's left edge is 450, the listener receives exactly that, and the text starts at 450 plus 30, which is again 480.

A second case checks the rounding. At progress 100 with text 55px wide, the free space is 45 and the integer division gives 22, not 22.5. Today `delX` is 22 minus 100, or -78, so the text starts at 922 and the indicator sits at 900. The new lines start from 900 and add the same integer 22, which gives 922. I therefore keep the half-space calculation in integers; turning it into a float would shift odd widths by half a pixel.

I considered the tidier formula `percent * (getWidth() - mThumbWidth)`, which the present comment offers as the reduced form. It is mathematically equal, but float multiplication can round differently, and this number goes out to callers. Subtracting the two products, as the present expression does once its zero term is gone, gives the listener exactly the value it gets now. For the text, the additions are grouped differently, so the last bit of a float could differ. That is far below a pixel, and it reaches only the canvas.

Another option is to keep the indicator width as a setting and expose it properly. Nothing in these lines needs that, and it would add behaviour instead of removing repetition. If an indicator of another width is wanted later, half the width difference can be subtracted at the single point where the offset is handed over. Until then, one width with a comment saying that it serves both is the honest version.

A few edges must hold. When the maximum is zero and the progress is zero, `percent` is 0 divided by 0 in floats, which is NaN, and both x values are NaN today. The new method uses the same division, so they stay NaN; guarding against it would be a change of result and is a separate matter. The listener must still be told after the text is drawn, and it must be told even when the text is switched off. So the position is computed outside the `isShowText` check and only the text work goes inside it.

That does mean the text is no longer measured when it is hidden. The measurement fills `mProgressTextRect`, which is private and, in this method, only serves to place the text, so skipping it has no visible effect. The vertical position keeps its formula unchanged, half the view height plus half the text height, and simply moves along with the rest of the text code.

The smaller repetitions belong to the same clean-up, since they also concern the thumb width and how it reaches pixels. The side padding computes half a thumb twice within a single call, so a local variable can hold it. `dp2px` and `sp2px` differ only in the unit constant they pass to `TypedValue.applyDimension`, so both can delegate to one private method taking the unit. The cast to int stays in that method, so truncation is the same. `dp2px` remains public with its signature intact, because code elsewhere may call it, and it still works from a field initialiser because the shared method reads only the resources.

The callers I know of are unaffected. `AchieveGoalActivity` implements `OnIndicatorSeekBarChangeListener`, and `DisplaySetActivity` passes an object of that type to the seek bar's setter. The interface keeps its three methods and their parameter names, which matters for Kotlin overrides. I do want a short description on `onProgressChanged` stating that the offset is the thumb's left edge measured in the view and that the call comes on each draw, and the comment at the top of the file should describe the offset in the same terms.

A test should lay the view out at a fixed width, set a progress, draw to a bitmap canvas and capture what the listener receives. It is worth checking 0, the middle and the maximum: the offset should be 0, half of the width minus the thumb, and the full width minus the thumb, within a small float tolerance. A second check should switch the text off and confirm that the same offset still arrives. With a canvas that records `drawText`, the text's x should equal the reported offset plus the integer half of the free space, which is precisely the link this change makes explicit.

@@ -1,8 +1,8 @@
 /*
- * Draws a seek bar that prints its progress as a percentage centred on the thumb and reports an x
- * offset for an external indicator view. Touch start and stop pass from the platform listener to
- * the custom one. Progress is reported from onDraw, so it fires on every redraw rather than only
- * when the value changes.
+ * Draws a seek bar that prints its progress as a percentage centred on the thumb and reports the x
+ * of the thumb's left edge for an external indicator view of the same width. Touch start and stop
+ * pass from the platform listener to the custom one. Progress is reported from onDraw, so it fires
+ * on every redraw rather than only when the value changes.
  */
 package com.ixvera.xiangdeng.fitness.base;
 
@@ -22,8 +22,9 @@
 
     private Paint mPaint;
     private final Rect mProgressTextRect = new Rect();
+    // The external indicator is taken to be as wide as the thumb, so this one width serves both and
+    // their left edges coincide.
     private final int mThumbWidth = dp2px(50);
-    private final int mIndicatorWidth = dp2px(50);
     private OnIndicatorSeekBarChangeListener mIndicatorSeekBarChangeListener;
     private boolean isShowText = true;
 
@@ -48,7 +49,8 @@
 
         // Half a thumb width of padding on each side keeps the 50dp thumb and its text inside the
         // view at 0% and 100%.
-        setPadding(mThumbWidth / 2, 0, mThumbWidth / 2, 0);
+        int sidePadding = mThumbWidth / 2;
+        setPadding(sidePadding, 0, sidePadding, 0);
 
         // Progress is not forwarded here, because onDraw reports it.
         setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
@@ -76,28 +78,39 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float thumbLeft = computeThumbLeft();
+        if (isShowText) {
+            drawProgressText(canvas, thumbLeft);
+        }
+
+        if (mIndicatorSeekBarChangeListener != null) {
+            mIndicatorSeekBarChangeListener.onProgressChanged(this, getProgress(), thumbLeft);
+        }
+    }
+
+    /**
+     * Returns the x of the thumb's left edge within this view. The thumb travels the view width
+     * less its own width, so a 100px thumb in a 1000px view at progress 50 of 100 spans 450 to 550
+     * and this returns 450.
+     */
+    private float computeThumbLeft() {
+        float percent = (float) getProgress() / (float) getMax();
+        return getWidth() * percent - mThumbWidth * percent;
+    }
+
+    /**
+     * Draws the percentage centred on the thumb whose left edge is at thumbLeft.
+     */
+    private void drawProgressText(Canvas canvas, float thumbLeft) {
         String progressText = getProgress() + "%";
         mPaint.getTextBounds(progressText, 0, progressText.length(), mProgressTextRect);
-        float percent = (float) getProgress() / (float) getMax();
-        // Example with a 100px thumb, 1000px width, 40px text and progress 50 of 100: percent is
-        // 0.5 and delX = (100-40)/2 - 50 = -20, so the text starts at x 480, centred in the thumb
-        // spanning 450 to 550.
-        float delX = ((mThumbWidth - mProgressTextRect.width()) / 2 - mThumbWidth * percent);
-        float textPointX = getWidth() * percent + delX;
+        // Half of the free space goes on each side: 40px text in a 100px thumb starting at 450 is
+        // drawn from x 480.
+        float textPointX = thumbLeft + (mThumbWidth - mProgressTextRect.width()) / 2;
         // Adding half the text height to the vertical centre places the baseline so the text sits
         // roughly centred.
         float textPointY = getHeight() / 2f + mProgressTextRect.height() / 2f;
-        if (isShowText) {
-            canvas.drawText(progressText, textPointX, textPointY, mPaint);
-        }
-
-        if (mIndicatorSeekBarChangeListener != null) {
-            // Because the indicator and thumb widths are equal, the middle term is zero and this
-            // reduces to percent times (width - thumb). The example above gives 0.5*(1000-100) =
-            // 450, the thumb's left edge.
-            float indicatorX = getWidth() * percent - (mIndicatorWidth - mThumbWidth) / 2 - mThumbWidth * percent;
-            mIndicatorSeekBarChangeListener.onProgressChanged(this, getProgress(), indicatorX);
-        }
+        canvas.drawText(progressText, textPointX, textPointY, mPaint);
     }
 
     /**
@@ -120,6 +133,10 @@
     public interface OnIndicatorSeekBarChangeListener {
         void onStartTrackingTouch(SeekBar seekBar);
 
+        /**
+         * Called on every draw. indicatorXFromThumb is the x of the thumb's left edge within the
+         * seek bar, in pixels, which is also where an indicator as wide as the thumb starts.
+         */
         void onProgressChanged(SeekBar seekBar, int progress, float indicatorXFromThumb);
 
         void onStopTrackingTouch(SeekBar seekBar);
@@ -128,12 +145,14 @@
 
     //dp、sp 转换为 px
     public int dp2px(float dp) {
-        return (int) TypedValue.applyDimension
-                (TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        return toPx(TypedValue.COMPLEX_UNIT_DIP, dp);
     }
 
     private int sp2px(float sp) {
-        return (int) TypedValue.applyDimension
-                (TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+        return toPx(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    private int toPx(int unit, float value) {
+        return (int) TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 }
